In SRBreastImaging, setLanguageContent and setNarrativeContent each spell out the same rule for putting a child into the content sequence, and getNarrativeContent and getSupplementaryData each spell out the same default for a section's continuity. The value type and continuity literals are repeated as well. A correction to either rule has to be made twice, and a missed copy would let sibling sections of one report drift apart. State each rule and each shared literal once. Public methods, exceptions, the order of work on the sequence and the resulting report content must stay as they are.

The two setters are the clearest case. setLanguageContent and setNarrativeContent both fetch the content sequence, insert the argument if nothing is held yet, and otherwise compare the held item with the argument by equals, remove the old one, insert the new one and store it. The only differences are the field and the type of the item. Nothing in either body belongs specifically to language or to narrative.

Inside each setter there is a second, smaller repetition. The insert and the field assignment appear in the first branch and again in the second, because the branches differ only in whether something has to be removed first. So the same two steps stand four times across the two methods. Anyone who changes how an item enters the sequence has to find all four.

The getters for the two sections have a similar overlap. Both look up a CONTAINER child related by CONTAINS, both ask whether its continuity is null, and both fill in SEPARATE if so. In the narrative getter a comment explains that an existing value is kept; the supplementary one does the same without saying so. That is how copies start to diverge: the knowledge sits beside one of them only.

The literals follow the same pattern. "CONTAINER" is the root's own value type in createRootContainer and the value type used in both section lookups, while "SEPARATE" is set on the root and used as the default for both sections. "CONTAINS" is used by the two lookups. A misspelling in one of these would compile and only show up as an odd report, so I want named private constants for these three and nothing more.

For the setters I write one private generic method, replaceContentItem, taking the current item and the new one and returning the item to hold from then on. Java cannot pass a field by reference, so returning the value is the simplest way to let each setter keep its own typed field. Each setter then becomes a single assignment, and the type parameter means no cast is needed on the way back.

The alternative would be to type the helper's parameters as SRContentNode and cast in the setters. I reject it because it moves the moment of the cast. Today an argument is cast only when it is about to be inserted, after the content sequence has been fetched and after any old item has been removed. An argument equal to the held item is never cast at all. Casting inside the helper, at the same points, keeps the ClassCastException where it is.

Take a concrete run. Nothing is held and a caller sets language item A: the present code inserts A and stores A. The caller then sets B, which does not equal A: the present code removes A, inserts B and stores B. With the helper, the first call skips the block for a held item, inserts A and returns it; the second finds A unequal to B, removes A, inserts B and returns B. The sequence operations and the final field are identical.

The equal case deserves the same care. If B is held and the caller passes C, a different object that equals B, the present code leaves the sequence alone and keeps B in the field, not C. The helper therefore has to return the current item there, and the setter assigns B back to itself. Returning the new item would look harmless but would leave the field pointing at an object that is not in the sequence, so later changes through the getter would not reach the report.

Null arguments and failures also keep their present course. A null passed while A is held is not equal to A under the usual equals contract, so A is removed and insertItem receives null, as now. If the removal succeeds and the insertion then fails, the assignment in the setter never happens and the field still holds A, again as now. I am not trying to improve either of these here, since that would be a change of behaviour.

One fine point is the equals call. In the helper it is made on a type parameter, so it binds to equals(Object), whereas today it is made on the interface types. These would differ only if one of the interfaces declared its own equals overload with a narrower parameter. That is unlikely, but it still has to be checked before relying on the two being the same.

For the sections I prefer a small method, withDefaultContinuity, that takes a node, fills in a missing continuity and returns the node. It could instead do the whole lookup from a concept code, but the two lookups are single calls that read well where they are, and the concept is exactly what differs between them. Keeping the lookup in the getter also leaves the element list and the choice of wrapper next to each other. The comment about keeping an existing value moves to the method, where it covers both sections.

With values: a narrative node whose continuity is null comes out as SEPARATE under the present lines and under the new ones. A node that already carries CONTINUOUS is not null, so it passes through untouched in both. The default is still applied before the wrapper is built from the node's element list, and only when the getter has nothing cached. The new method declares InvalidDataException, which both getters declare already.

Callers see no difference. The report generator reads the narrative through getNarrativeContent, and that method keeps its signature, its caching and its template identifier of 4202. The decoder only asks isBreastImagingReport, whose logic I leave alone. Both helpers and all three constants are private, so nothing new becomes part of what other classes can depend on.

A test for this should pin the setter rule for both children: a first set gives one insertion, an unequal item replaces the old one, and an equal item leaves the original instance in the sequence and returned by the getter. For both sections it should check that a missing continuity becomes SEPARATE and that CONTINUOUS survives. It should also confirm that createRootContainer still yields a root with value type CONTAINER and continuity SEPARATE, since those two values now come from the constants.

@@ -27,6 +27,13 @@
 import com.fenvonor.dicomTk.util.UniqueIdentifier;
 
 public class SRBreastImaging extends SRContentRootNode {
+
+   /** Value type of the root and of the section items directly below it. */
+   private static final String VALUE_TYPE_CONTAINER = "CONTAINER";
+   /** Relationship of the section items to the root. */
+   private static final String RELATIONSHIP_CONTAINS = "CONTAINS";
+   /** Continuity of the root, and the default for sections that carry none. */
+   private static final String CONTINUITY_SEPARATE = "SEPARATE";
 
    /**
     * Kept apart from the superclass parent so the meta header methods can cast it to DicomObject.
@@ -66,10 +73,10 @@
     * Creates defaultRoot attributes for breast imaging SR
     */
    public void createRootContainer() throws InvalidDataException {
-      setValueType("CONTAINER");
+      setValueType(VALUE_TYPE_CONTAINER);
       // The root item has no parent, so it carries no relationship type.
       setRelationshipType(null);
-      setContinuityOfContent("SEPARATE");
+      setContinuityOfContent(CONTINUITY_SEPARATE);
       setConceptNameSequence(new CodeSequenceMacroTable(BreastImagingCodes.DCM_111400));
 
       // Populate the Content Template Sequence.
@@ -83,31 +90,14 @@
     * an SRContentNode at runtime, or the cast throws ClassCastException.
     */
    public void setLanguageContent(LanguageOfContentItemsAndDescendants languageContentItem) {
-      DicomModuleList content = getContentSequence();
-      if (this.languageContentItem == null) {
-         content.insertItem((SRContentNode) languageContentItem);
-         this.languageContentItem = languageContentItem;
-      } else if (!this.languageContentItem.equals(languageContentItem)) {
-         // Removing before inserting keeps a single language item in the content sequence.
-         content.removeItem((SRContentNode) this.languageContentItem);
-         content.insertItem((SRContentNode) languageContentItem);
-         this.languageContentItem = languageContentItem;
-      }
+      this.languageContentItem = replaceContentItem(this.languageContentItem, languageContentItem);
    }
 
    /**
     * Applies the same replace-or-insert rule as setLanguageContent to the narrative child.
     */
    public void setNarrativeContent(BreastImagingReportNarrative narrativeContentItem) {
-      DicomModuleList content = getContentSequence();
-      if (this.narrativeContentItem == null) {
-         content.insertItem((SRContentNode) narrativeContentItem);
-         this.narrativeContentItem = narrativeContentItem;
-      } else if (!this.narrativeContentItem.equals(narrativeContentItem)) {
-         content.removeItem((SRContentNode) this.narrativeContentItem);
-         content.insertItem((SRContentNode) narrativeContentItem);
-         this.narrativeContentItem = narrativeContentItem;
-      }
+      this.narrativeContentItem = replaceContentItem(this.narrativeContentItem, narrativeContentItem);
    }
 
    public LanguageOfContentItemsAndDescendants getLanguageContent() throws InvalidDataException {
@@ -124,12 +114,8 @@
 
    public BreastImagingReportNarrative getNarrativeContent() throws InvalidDataException {
       if (this.narrativeContentItem == null) {
-         SRContentNode node = this.getTemplateContentItem(this, BreastImagingCodes.Narrative_Summary, "CONTAINER", "CONTAINS");
-
-         // Only a missing continuity value is defaulted to SEPARATE; an existing one is kept.
-         if (node.getContinuityOfContent() == null) {
-            node.setContinuityOfContent("SEPARATE");
-         }
+         SRContentNode node = withDefaultContinuity(
+               this.getTemplateContentItem(this, BreastImagingCodes.Narrative_Summary, VALUE_TYPE_CONTAINER, RELATIONSHIP_CONTAINS));
          this.narrativeContentItem = new BreastImagingReportNarrativeImpl(node.getDicomElementList());
          // The template identifier is set only when the wrapper is first built, not on cached
          // returns.
@@ -143,10 +129,8 @@
     */
    public BreastImagingReportSupplementaryData getSupplementaryData() throws InvalidDataException {
       if (this.supplementaryDataItem == null) {
-         SRContentNode node = this.getTemplateContentItem(this, BreastImagingCodes.Supplementary_Data, "CONTAINER", "CONTAINS");
-         if (node.getContinuityOfContent() == null) {
-            node.setContinuityOfContent("SEPARATE");
-         }
+         SRContentNode node = withDefaultContinuity(
+               this.getTemplateContentItem(this, BreastImagingCodes.Supplementary_Data, VALUE_TYPE_CONTAINER, RELATIONSHIP_CONTAINS));
          this.supplementaryDataItem = new BreastImagingReportSupplementaryDataImpl(node.getDicomElementList());
       }
       return this.supplementaryDataItem;
@@ -160,4 +144,36 @@
       }
       return this.getContentTemplateSequence().isMammoSRBreastTemplate();
    }
+
+   /**
+    * Puts newItem into the content sequence in place of currentItem, which is null when no item is
+    * held yet. An item equal to the current one leaves the sequence untouched.
+    *
+    * Returns the item the caller has to hold from now on. In the equal case that is currentItem,
+    * because that instance is the one in the sequence. Items are cast to SRContentNode only when
+    * they are removed or inserted.
+    */
+   private <T> T replaceContentItem(T currentItem, T newItem) {
+      DicomModuleList content = getContentSequence();
+      if (currentItem != null) {
+         if (currentItem.equals(newItem)) {
+            return currentItem;
+         }
+         // Removing before inserting keeps a single item of this kind in the content sequence.
+         content.removeItem((SRContentNode) currentItem);
+      }
+      content.insertItem((SRContentNode) newItem);
+      return newItem;
+   }
+
+   /**
+    * Defaults the continuity of a section container to SEPARATE and returns the same node. Only a
+    * missing value is defaulted; an existing one is kept.
+    */
+   private SRContentNode withDefaultContinuity(SRContentNode node) throws InvalidDataException {
+      if (node.getContinuityOfContent() == null) {
+         node.setContinuityOfContent(CONTINUITY_SEPARATE);
+      }
+      return node;
+   }
 }
